The toolbar's XML attributes do not always do what the layout author asks. A toolbar declared without a title attribute has its title cleared: null is written over whatever text the inflated title view had. A root background given as a literal colour, such as "#FF3F51B5", is silently ignored because only resource references are honoured. The toolbar should leave the layout's own title alone when no title is given. It should accept a background written as a plain colour as well as a drawable or colour resource, so toolbars look the way their XML says.

The constructor inflates the toolbar layout into itself and wires the two icons. When an AttributeSet is present, it reads a styled array by plain index: 0 for the left icon, 1 for the right icon, 2 for the title, 3 for right-icon visibility and 4 for the root background. The two icons and the background use the same guard: take getResourceId with a default of 0 and act only when the id is non-zero. The title has no guard. setTitle(array.getString(2)) runs every time, and the comment beside it admits that a missing attribute yields null and that null is set.

Setting null on a TextView clears it. If the title view in the inflated layout carries placeholder or default text, any toolbar declared without a title attribute loses that text the moment it is built. The guard used for the other attributes exists so an unset attribute leaves the current value alone. The title breaks that rule, and the styleable comment even says that 0 means unset and leaves the current value.

The background has the opposite problem. When the attribute is written as a literal colour, for example "#FF3F51B5", there is no resource behind it. getResourceId(4, 0) returns 0, the guard is false, and the value is dropped without any sign. Only references like a drawable or a colour resource reach setBackgroundResource. A layout author who writes a colour inline gets the layout's default background and no warning.

For the title, the fix is to ask the array whether index 2 has a value at all, with hasValue, and call setTitle only then. I prefer this to testing getString for null after the fact. hasValue says directly whether the attribute was supplied. An explicitly empty title, "", still counts as supplied and is applied as an empty string, which is what the author wrote.

For the background I read the raw TypedValue with peekValue(4) instead of stacking a getColor call after getResourceId. getColor throws when the value is neither a colour nor a colour state list reference, so calling it blindly on a drawable reference would be wrong. The TypedValue carries both pieces I need. When resourceId is non-zero, the value came from a resource, and setBackgroundResource handles it exactly as today, for drawables and colour resources alike. When there is no resource id but the type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data holds the ARGB colour, and setBackgroundColor applies it. Anything else, including an absent attribute (peekValue returns null), leaves the root background untouched, as the current code does when the id is 0. peekValue also covers a theme attribute that resolves to a literal colour, because obtainStyledAttributes has already resolved it by then.

I put this logic in a small private method that takes the TypedValue. That keeps the constructor's sequence of attribute reads flat and states the three cases in one place. It has to be called before array.recycle(), since the TypedValue returned by peekValue belongs to the array. The call sits directly above the recycle line. The method needs an import for android.util.TypedValue.

Two examples. Take a toolbar with no title attribute over a layout whose title view starts with text. Today the constructor calls setTitle(null) and the title is empty after construction. With the hasValue check, setTitle is never reached and the layout's text stays. Take a toolbar whose background attribute is "#FF3F51B5". Today getResourceId(4, 0) gives 0 and nothing happens. Under the new path, peekValue gives a value with resourceId 0 and a colour type, so rootView.setBackgroundColor receives 0xFF3F51B5. A toolbar whose background is a drawable reference behaves as before, because its resourceId is non-zero and goes to setBackgroundResource.

I deliberately leave the right-icon visibility alone. Its comment documents that the icon stays hidden unless the layout turns it on. The activities that build toolbars set only a title, a left icon and a tab-click listener, so they probably rely on that hidden default. Changing it would make right icons appear on toolbars that never asked for them. The left and right icon reads keep their resource-id guard, since an ImageView image resource has to be a resource. The public setters stay untouched. The activities call setTitle with a resolved string and setIconLeft with a drawable id, and they get the same results.

The comments need to follow. The class header says the attributes go through the same setters callers use. I add that a missing title or background keeps the layout's own value. The styleable comment claims that a resource id of 0 means unset. That stays true for the icons but no longer describes the background, which may be a plain colour, so I reword it. The comment beside setTitle describes the very behaviour being removed, so it is replaced with one explaining the guard.

A test should inflate the toolbar from an AttributeSet with no title and check that the title view keeps its layout text. A second case should give an explicit empty title and check the text becomes empty. For the background, one case should use a literal colour and check that the root's background is a ColorDrawable of that colour. Another should use a drawable reference and check it is still applied. A third should omit the attribute and check the layout's background is unchanged.

@@ -2,14 +2,16 @@
  * Builds a title bar from a fixed layout inflated into this FrameLayout: a left icon, a right
  * icon, a title and a root view whose background can be set. The constructor wires the left icon
  * to ToolbarBackListener and the right one to ToolbarNoopListener, each given this toolbar. It
- * then applies the XML attributes through the same setters callers may use later. The tab-click
- * listener declares no methods and is only stored.
+ * then applies the XML attributes through the same setters callers may use later; a missing title
+ * or background leaves the layout's own value in place. The tab-click listener declares no
+ * methods and is only stored.
  */
 package com.zentetro.videotoaudio.secure.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,16 +51,19 @@
         rightIcon.setOnClickListener(new ToolbarNoopListener(this));
 
         // Styleable indices: 0 left icon, 1 right icon, 2 title, 3 right-icon visibility, 4 root
-        // background; a resource id of 0 means unset and leaves the current value.
+        // background. The icons need a resource id, where 0 means unset; the background may also
+        // be a literal colour. An unset title or background leaves the current value.
         if (attributeSet != null) {
             TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.CustomToolbar);
             int resId = array.getResourceId(0, 0);
             if (resId != 0) {
                 setIconLeft(resId);
             }
-            // Runs even when the title attribute is absent, in which case getString returns null
-            // and that is set as the title.
-            setTitle(array.getString(2));
+            // Only touch the title when the attribute is present, so a layout that leaves it out
+            // keeps the text the inflated title view already has instead of having it cleared.
+            if (array.hasValue(2)) {
+                setTitle(array.getString(2));
+            }
             // Defaults to false, so the right icon stays hidden unless the layout enables it, even
             // when an image is given.
             boolean rightIconShown = array.getBoolean(3, false);
@@ -71,10 +76,8 @@
             }
 
 
-            resId = array.getResourceId(4, 0);
-            if (resId != 0) {
-                rootView.setBackgroundResource(resId);
-            }
+            // Read before recycling: the value belongs to the array.
+            applyRootBackground(array.peekValue(4));
             array.recycle();
         }
     }
@@ -85,6 +88,23 @@
 
     public void setIconRight(int resId) {
         rightIcon.setImageResource(resId);
+    }
+
+    /**
+     * Applies the root background attribute, which may reference a drawable or colour resource or
+     * be a literal colour. A literal has no resource id, so it goes through setBackgroundColor;
+     * an absent value, or anything else without a resource id, leaves the background alone.
+     */
+    private void applyRootBackground(TypedValue value) {
+        if (value == null) {
+            return;
+        }
+        if (value.resourceId != 0) {
+            rootView.setBackgroundResource(value.resourceId);
+        } else if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            rootView.setBackgroundColor(value.data);
+        }
     }
 
 
